The payment-password dialog gives almost no clues when something goes wrong. If the host activity does not implement the password callback, the crash message names an interface called OnFragmentInteractionListener, which does not exist here, instead of the one actually required. Inputs that are not yet complete are ignored silently. A full password entered after the host has detached is dropped without a trace. A missing dialog or password layout only shows up later as a bare crash. Add diagnostics for these paths, and never record the password itself.

The dialog has a narrow job. It builds an untitled, transparent dialog window. It hands the input_passwd_layout subtree to initViews. When onPasswordComplete receives a string of exactly six characters, it passes the string to the host's PayPwdInputCallback and dismisses. Every interesting decision along that path happens silently. Someone debugging a withdrawal flow, such as the wallet balance withdraw screen that opens this dialog through newInstance(), has nothing in logcat to show where the flow stopped.

The most concrete defect is in the two onAttach overloads. Both throw a RuntimeException whose text is the host's toString() followed by " must implement OnFragmentInteractionListener". The check just above tests instanceof PayPwdInputCallback, so the message points the developer at the wrong type. It is a leftover from the fragment template. I want the message to name the interface that is actually checked. I will derive the name from PayPwdInputCallback.class.getSimpleName() so it cannot drift again if the interface is renamed. The exception type stays RuntimeException, and it is still thrown from the same place. Only the text changes, and I log it at error level before throwing. The rewording belongs to the diagnostics goal, and the task says so, because it is the one change a developer would notice in a stack trace.

Both overloads share this message, so I build it in one small private static helper. Duplicating the concatenation in two places is how the wrong name spread in the first place. On recent platform versions, onAttach(Context) probably delegates to onAttach(Activity) through super. A successful attach may therefore log the binding twice. That is harmless at debug level, and I prefer it to guessing which overload the fragment base class actually invokes.

In onPasswordComplete there are three outcomes, and today none of them leaves a trace. First, a result shorter or longer than six characters is simply ignored. Second, a six-character result with a live listener is submitted and the dialog dismisses. Third, a six-character result with a null listener is dropped, but the dialog still dismisses. The existing comment admits the third case, yet at runtime the user sees the dialog close and then nothing happens. That is exactly the case that needs a warning. I add an else branch on listener != null that logs at warning level that no callback is attached and the password is dropped. The submit path gets a debug line before listener.onPasswordSubmit. The incomplete-length path gets a verbose line with the current length and the expected length. This path fires on every keystroke, so verbose keeps it out of the way.

The rule I hold to throughout is that the password never reaches the log. Only result.length() appears in the messages, and the content never does. Logging the digits would turn a diagnostics improvement into a leak of a payment credential into a shared system log. Concretely, with input "12345" the current code does nothing visible. The new code does the same thing but also emits a verbose line reading "onPasswordComplete: waiting, length 5 of 6". With input "123456" and an attached host, behaviour is unchanged. The host receives "123456", the dialog dismisses, and the log says only "onPasswordComplete: submitting password to host" and, once the dismissed fragment detaches, "onDetach: releasing PayPwdInputCallback". With "123456" after onDetach has nulled the listener, the dialog still dismisses as before, and the log now carries the warning about the dropped password.

The literal 6 appears in the condition and is about to appear in the messages too. I give it a name, PAY_PWD_LENGTH, so the check and the log text cannot disagree. The comparison stays ==, so exactly six characters still triggers submission, and five or seven characters still do nothing. A null result still throws on result.length() exactly as now. I am not adding a guard, because that would change behaviour the task does not ask about.

In onCreateView there are two silent assumptions. The first is that getDialog() returns a dialog. It returns null if someone adds this fragment through a plain transaction instead of show(). The second is that findViewById(R.id.input_passwd_layout) finds the layout. If either assumption fails, the failure surfaces as a NullPointerException in requestWindowFeature or probably somewhere inside initViews. Neither points at the real cause. I log an error naming the cause just before each of those points. I deliberately do not return early or skip the calls. The fragment cannot work without a dialog or a content view, and changing a crash into a half-built dialog would hide the problem rather than explain it.

onDetach is where the listener becomes null. That in turn is what makes the dropped-password case possible. A debug line there, logged only when a listener was actually bound, lets the warning in onPasswordComplete be matched against the moment the host went away.

Logging goes through android.util.Log. It is part of the platform the file already builds on, so the only new import is that one line, placed alphabetically between android.os.Bundle and android.view.LayoutInflater. The tag is a private static final String constant. It is short enough to stay under the old 23-character tag limit on earlier Android versions. The new members are all private, so nothing other classes reach is affected. PayPwdDismissClickListener still receives this fragment, newInstance() is untouched, and the package-private listener field keeps its name and type.

Alternatives the code itself suggests are weaker. One is to surface the dropped password as a Toast, but that is user-facing behaviour, not diagnostics. Another is to keep the listener after detach so the password is not dropped, but that would leak the activity. The third is to throw when the listener is null, but that changes the current dismiss-anyway contract described in the comment. Logging keeps every outcome as it is and just makes it observable. I also update the comment over the length check so it no longer claims other lengths are handled in total silence.

A test should pin down several things. With a host that does not implement PayPwdInputCallback, attach still throws RuntimeException, and the message now ends in "must implement PayPwdInputCallback". onPasswordComplete with five characters neither calls the host nor dismisses. With six characters and a mock callback, the callback receives the exact string and the dialog dismisses. With six characters after detach, the dialog dismisses and no callback occurs. A check over the captured log output should confirm that the entered digits never appear in any message at any level.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
  * 对话框输入支付密码页面类, 输入满6位后回调并关闭对话框.
  */
 public class DialogInputPayPwdFragment extends BasePasswordDialogFragment {
+
+    private static final String TAG = "DialogInputPayPwd";
+
+    /**
+     * Length a payment password must reach before it is submitted to the host.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     PayPwdInputCallback listener;
 
@@ -51,12 +59,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Dialog dg = getDialog();
+        if (dg == null) {
+            Log.e(TAG, "onCreateView: no dialog attached, the fragment must be shown with show()"
+                    + " and not added as a plain fragment");
+        }
         dg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_dialog_input_pay_pwd, container, false);
         View contentView = view.findViewById(R.id.input_passwd_layout);
+        if (contentView == null) {
+            Log.e(TAG, "onCreateView: input_passwd_layout not found in fragment_dialog_input_pay_pwd");
+        }
 
         // initViews receives only the input_passwd_layout subtree, not the whole inflated view.
         initViews(activity, contentView);
@@ -68,16 +83,24 @@
 
     @Override
     public final void onPasswordComplete(String result) {
-        // Any other length is ignored and the dialog stays open; a 5-character result neither
-        // calls the host nor dismisses.
-        if (result.length() == 6) {
+        // Any other length is ignored (only logged, at verbose level) and the dialog stays open;
+        // a 5-character result neither calls the host nor dismisses. The password itself is
+        // never logged, only its length.
+        if (result.length() == PAY_PWD_LENGTH) {
             if (listener != null) {
+                Log.d(TAG, "onPasswordComplete: submitting password to host");
                 listener.onPasswordSubmit(result);
+            } else {
+                Log.w(TAG, "onPasswordComplete: no PayPwdInputCallback attached,"
+                        + " entered password is dropped");
             }
 
             // Dismisses even when listener is null after detach, in which case the entered
             // password is dropped.
             dismiss();
+        } else {
+            Log.v(TAG, "onPasswordComplete: waiting, length " + result.length()
+                    + " of " + PAY_PWD_LENGTH);
         }
     }
 
@@ -87,9 +110,11 @@
 
         if (context instanceof PayPwdInputCallback) {
             listener = (PayPwdInputCallback) context;
+            Log.d(TAG, "onAttach: callback bound to " + context.getClass().getSimpleName());
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            String message = missingCallbackMessage(context);
+            Log.e(TAG, "onAttach: " + message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -100,16 +125,28 @@
 
         if (activity instanceof PayPwdInputCallback) {
             listener = (PayPwdInputCallback) activity;
+            Log.d(TAG, "onAttach: callback bound to " + activity.getClass().getSimpleName());
         } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            String message = missingCallbackMessage(activity);
+            Log.e(TAG, "onAttach: " + message);
+            throw new RuntimeException(message);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (listener != null) {
+            Log.d(TAG, "onDetach: releasing PayPwdInputCallback");
+        }
         listener = null;
+    }
+
+    /**
+     * Builds the error text used when the host does not implement the required callback.
+     */
+    private static String missingCallbackMessage(Object host) {
+        return host + " must implement " + PayPwdInputCallback.class.getSimpleName();
     }
 
 
